When Android interrupts a permission request before the user answers (for example, the dialog is dismissed by a rotation or the activity is recreated), the result arrives with an empty grant array. The result handler treats that as a real answer. Depending on how the empty array is checked, the activity is told the permission was granted, or it is told the user chose never-ask-again and may send them to system settings for no reason. An interrupted request carries no decision. For both the storage and the phone-state groups it should be reported as an ordinary denial, so the activity can simply ask again later.

onRequestPermissionsResult receives only the activity, the request code and the grantResults array. For either group it first asks PermissionUtils.verifyPermissions whether the results count as granted. If not, it uses the rationale flag for the group to choose between the never-ask-again callback and the plain denial callback. The comment in the storage branch states the assumption plainly: a false rationale flag after a denial means the user ticked "don't ask again".

That assumption only holds when the user actually answered. The platform documents that grantResults may be empty when the request is interrupted, which happens for instance when the dialog is torn down by a configuration change. An empty array is not a denial, but the current branches have no way to tell it apart from one.

What happens next depends on verifyPermissions, which lives in the library. I expect it either rejects an empty array outright or loops over the array and finds nothing denied, so it accepts it. Neither outcome is right. If it accepts, checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission runs even though nothing was granted. If it rejects, the code checks the rationale flag. On a first-ever request the system has never shown the prompt, so the flag is false and the activity gets onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. That is the worst wrong answer, because it typically leads to a "go to settings" message the user never asked for.

Here is a concrete case. Storage has never been requested, the prompt appears, and the user rotates the device. The result comes back with requestCode 0 and grantResults empty. If verifyPermissions returns false for an empty array, the rationale check returns false and onStorageNeverAskAgain fires under the present lines. After the fix the same input produces onStorageDenied. Now take a normal grant, requestCode 0 and grantResults holding one PERMISSION_GRANTED entry. The array is not empty, so it falls through to verifyPermissions exactly as before and still reaches checkStorageNeedPermission.

The fix is to recognise "no results" before anything else and report it as an ordinary denial for the group that the request code selects. I considered three alternatives. Silently ignoring the result would leave the activity waiting for a callback that never comes. Re-issuing the request automatically risks prompting a user again while the activity is being recreated, and could loop. The denial callback is also what the nested request objects already use when cancel is called: the comment there says cancelling is reported as an ordinary denial, not as never-ask-again. An interrupted prompt is the same kind of non-answer, so reusing that convention keeps the activity's handling uniform.

I also looked at detecting interruption by comparing the length of grantResults with the length of the group's permission array. That would catch partial arrays too. But the platform's documented interruption signal is the empty array, and a length comparison would make the outcome depend on the contents of the permission arrays rather than on the result itself. I keep the check to the documented case. I also treat a null array as "no results". The parameter carries no annotation here, and a null would otherwise be handed straight to verifyPermissions. Treating it the same way costs nothing and stays within the same purpose.

The check goes into a small private static helper so the storage and phone-state branches use one definition, with a comment explaining why an empty array is special. Each branch gains a leading condition. The storage branch calls onStorageDenied and the phone-state branch calls onStorageNotPhoneStateDenied. The existing verifyPermissions and rationale logic becomes the else-if chain after that condition and is otherwise unchanged. The default branch for unknown request codes keeps ignoring them, empty array or not, because the new check sits inside each case rather than before the switch. The public signature stays the same, so the activity's call with this, requestCode and grantResults compiles and behaves as before for every answered prompt.

A few comments need updating so they stay true. The storage branch comment says success is taken only when verifyPermissions accepts the results, which now also requires the results to be non-empty. The Javadoc on onRequestPermissionsResult should say that an interrupted request is reported as a denial. The class header comment says results are reported as a grant, a denial or never-ask-again, and should mention how an interrupted request is reported.

The only change a caller can observe is for empty or null result arrays on codes 0 and 1. These now always produce the group's denial callback, never the success or never-ask-again callback. Non-empty arrays take exactly the path they take today.

A test should mock PermissionUtils or use a Robolectric activity and pin down four things. First, an empty array with REQUEST_STORAGE calls onStorageDenied and neither checkStorageNeedPermission nor onStorageNeverAskAgain, even when the rationale flag is false. Second, the same holds for REQUEST_PHONE_STATE with its callbacks. Third, a granted single-entry array still reaches the success callback, and a denied array with a false rationale flag still reaches never-ask-again. Fourth, an unknown request code with an empty array triggers no callback at all.

@@ -4,8 +4,9 @@
  * permission is held. When a rationale should be shown, it hands the activity a request object
  * instead; otherwise it asks the system with its own request code. The activity must pass its
  * permission results to onRequestPermissionsResult, which uses that code to pick the group and
- * reports a grant, a denial or never-ask-again. The nested request objects let the activity resume
- * or abandon a request after showing its rationale.
+ * reports a grant, a denial or never-ask-again. A request that the system interrupts before the
+ * user answers comes back without results and is reported as a denial. The nested request objects
+ * let the activity resume or abandon a request after showing its rationale.
  */
 package unnamed;
 
@@ -72,14 +73,20 @@
 
     /**
      * Request codes other than REQUEST_STORAGE and REQUEST_PHONE_STATE fall through to default and
-     * are ignored.
+     * are ignored. For either group, a result without any grant results means the request was
+     * interrupted before the user answered; it is reported as an ordinary denial, never as a grant
+     * or as never-ask-again.
      */
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity target,int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // Takes the success branch only when verifyPermissions accepts grantResults as
-                // granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    // Nobody answered the prompt, so the rationale flag says nothing about
+                    // never-ask-again; report an ordinary denial so the activity can ask again.
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Takes the success branch only when there are results and verifyPermissions
+                    // accepts them as granted.
                     target.checkStorageNeedPermission();
                 } else {
                     // After a denial, a false rationale flag on Android means the user chose not
@@ -92,7 +99,10 @@
                 }
                 break;
             case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    // Same as the storage group: an interrupted request is only a denial.
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     // Uses the same split for the phone-state group.
@@ -106,6 +116,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The platform delivers an empty grantResults array when a permission request is interrupted
+     * before the user answers, for example when the dialog is dismissed by a configuration change.
+     * Such a result carries no decision, so it must be read neither as a grant nor as a denial
+     * with never-ask-again.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     /**
